The panel syncs its radio buttons from the model through a special setSelected overload on the button class. It reads as if it might deselect buttons, and it asks the model for its mode three times. The sync should read plainly: select the button whose mode matches, with unchanged behaviour.

Today updateFromModel calls silent.setSelected(model.getMode()), then the same for regular and off. Those calls do not go to JRadioButton's setSelected(boolean). They go to an overload on ReverseOptionButton that takes a CrossoverMode and only calls setSelected(true) when the given mode equals the button's own mode. The overload's own comment has to warn that it is not an override and never deselects, which shows how easily it is misread. A reader of updateFromModel sees three setSelected calls in a row and could think each one sets or clears its button. The model is also asked for its mode three separate times.

I want to read the mode once into a local and loop over the three buttons, comparing each button's getMode() with it and calling the ordinary setSelected(true) on the match. The comparison then sits in the one method that needs it, and the overload can go. It is a public method on a private nested class, so nothing outside this panel can depend on it. I keep the order silent, regular, off. Since at most one mode matches, order does not change the result anyway. Looping over a small inline array follows what addListenerToAllRadioButtons already does, so no new field is needed.

The behaviour stays the same. If the model reports REPEAT, the old lines select regular through the overload and the button group clears the others. The new loop does the same: regular's mode equals REPEAT, so regular.setSelected(true) runs. If the model reports a mode that no button carries, for example null, neither version selects anything and the current selection stays. When a button becomes newly selected, its item listener still calls updateData with the same mode. The method's doc comment stays accurate apart from its opening words, which I reword so they describe a single pass over the buttons.

A test should set each of OFF, SILENT and REPEAT on the model and check that exactly the matching button from getOff, getSilent or getRegular is selected. It should also check that a non-matching mode leaves the previous selection unchanged.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Each call selects only the button whose mode matches, and the button group clears the
-     * others; if none matches, the selection stays as it was. When a button becomes newly
+     * Selects only the button whose mode matches the model's mode, and the button group clears
+     * the others; if none matches, the selection stays as it was. When a button becomes newly
      * selected, its item listener fires, so updateData runs again with the same mode.
      */
     private void updateFromModel() {
-        silent.setSelected(model.getMode());
-        regular.setSelected(model.getMode());
-        off.setSelected(model.getMode());
+        ReversCrossoverOptionPanelModel.CrossoverMode mode = model.getMode();
+        for (ReverseOptionButton button : new ReverseOptionButton[] {silent, regular, off}) {
+            if (button.getMode() == mode) {
+                button.setSelected(true);
+            }
+        }
     }
 
     public ReversCrossoverOptionPanelModel getModel() {
@@ -125,15 +128,5 @@
             super(caption);
             this.mode = mode;
         }
-
-        /**
-         * An overload, not an override of setSelected(boolean): it only ever selects, never
-         * deselects, and only when the given mode equals this button's mode.
-         */
-        public void setSelected(ReversCrossoverOptionPanelModel.CrossoverMode mode) {
-            if (this.mode == mode) {
-                this.setSelected(true);
-            }
-        }
     }
 }
